Opening notifications from bet history should give one screen per request, or have no effect at all. Today, if the request arrives twice before the user has left bet history, the same notification screen is stacked twice and Back has to be pressed twice. The list variant also replaces the shared event ids even when its destination cannot be resolved and no screen opens. A repeated request for the screen already on top should be ignored, for a single event and for a list, and the stored ids should change only when the list is about to open.

Both overloads end the same way: once the destination key resolves, they fetch the fragment's nav controller and call navigate with the id and the bundle. Nothing asks where the controller already is. Navigating to a destination id without options pushes a new entry every time, so two requests in quick succession leave two copies of the same screen on the back stack. The requests come from notification events handled in the bet history config provider, and a fast double tap can probably produce two of them before the first screen has covered the list.

The list overload has a second weakness with the same root. It writes the ids into NotificationsConfigProvider.notificationEventIds as its very first step, before it knows whether anything will open. The comment beneath even admits that the ids are stored when the destination is missing. That holder is shared state, so a request that opens nothing still changes what the next reader of the provider sees. If I only suppressed the second navigation and left the write where it is, I would make this worse: the ignored request would swap the ids under the screen that the first one opened.

So the decision whether to open has to come first, and the write has to depend on it. I want one private function that takes the fragment, the resolved id and the bundle, compares the controller's current destination with that id, and returns if they match. Otherwise it runs an optional preparation step and navigates. The single-event overload has nothing to prepare, and the list overload passes the id write. The write stays ahead of navigate, because the provider is meant to be read by the screen being opened and I do not want that to depend on when the fragment gets created.

Take a list request for "11" and "12" followed at once by one for "13". Today the holder ends up with only "13", and two list entries sit on the stack, the lower one carrying an action for "11" and "12". With the check, the first request stores "11" and "12" and opens the list. The controller's current destination is then the list, so the second request returns before the write, leaving one entry whose action agrees with the holder. Now take a request for "11" when "dest_notifications" resolves to null: today "11" is stored anyway, whereas afterwards the holder keeps whatever it had.

I considered launching with single-top options instead. That also avoids the duplicate, but it hands the new arguments to the entry on top, so the second request would win over a screen the user is already looking at. For an accidental second tap, keeping the first request is the calmer result, and it lets the id write and the navigation share one condition. A time-based debounce would need an arbitrary interval and would still not say which screen is showing.

The comparison only concerns the destination on top. After the user goes back to bet history, the current destination is no longer the notification screen, so the same event opens normally again. A types request followed by a list request still opens both, since the ids differ. The check assumes that the resolved id is that of the screen itself; if a key mapped to a nested graph or an action, the ids would not match and navigation would go ahead as it does now. That mapping still has to be checked.

Failures keep their present character. A fragment outside a navigation graph still makes findNavController throw, though in the list case that now happens before the ids are touched. If navigate itself rejects the id, the ids have already been written, as today; I leave that alone rather than add a rollback. The file's opening description needs a wider last sentence, since a null key is no longer the only reason for nothing to happen.

Tests should pin down four things using a test nav controller: two identical single-event calls add one entry; two list calls with different ids add one entry and keep the first ids; an unresolved list key leaves the ids unchanged; and a first list call has its ids stored by the time navigation happens. Both public signatures stay as they are, so the callers for single and multiple events need no change.

@@ -3,7 +3,8 @@
  * key through ActionHandler, then passes a config provider class name and a parcelable action in
  * the bundle. The single-event overload opens the notification types for one event. The list
  * overload first stores the event ids in NotificationsConfigProvider and then opens the
- * notifications list. When a destination key resolves to null, nothing navigates.
+ * notifications list. When a destination key resolves to null, or the destination is already the
+ * current one, nothing navigates and the stored event ids are left as they were.
  */
 package com.miremex.app.core.config.bethistory
 
@@ -41,10 +42,7 @@
                     )
                     putParcelable("action", EventNotificationTypesAction(eventId))
                 }
-                // findNavController throws if the fragment is not hosted inside a navigation
-                // graph.
-                fragment.findNavController()
-                    .navigate(destId, bundle)
+                navigateOnce(fragment, destId, bundle)
             }
     }
 
@@ -56,10 +54,6 @@
         fragment: Fragment,
         eventIds: List<String>
     ) {
-        // Set notification event ids read by the notifications config provider
-        NotificationsConfigProvider.notificationEventIds.set(eventIds)
-        // The ids above are stored even when this destination is missing and no navigation
-        // follows.
         ActionHandler.getDestinationId("dest_notifications")
             ?.let { destId ->
                 val bundle = Bundle().apply {
@@ -69,9 +63,34 @@
                     )
                     putParcelable("action", EventNotificationsAction(true, eventIds))
                 }
-                fragment.findNavController()
-                    .navigate(destId, bundle)
+                navigateOnce(fragment, destId, bundle) {
+                    // Set notification event ids read by the notifications config provider
+                    NotificationsConfigProvider.notificationEventIds.set(eventIds)
+                }
             }
     }
 
+    /**
+     * Navigate to the destination unless it is already the current one
+     *
+     * @param destId destination id
+     * @param bundle arguments for the destination
+     * @param beforeNavigate runs right before navigating, and not at all when the call is ignored
+     */
+    private fun navigateOnce(
+        fragment: Fragment,
+        destId: Int,
+        bundle: Bundle,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        // findNavController throws if the fragment is not hosted inside a navigation graph.
+        val navController = fragment.findNavController()
+        // A repeated request would stack a second copy of the screen that is already on top.
+        if (navController.currentDestination?.id == destId) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(destId, bundle)
+    }
+
 }
